A saved Trakt account can carry blank strings, and they currently pass as real values. An empty access token satisfies the required-field check, so the account loads as if it were usable. An empty username counts as known, so it is shown as it stands and is never looked up again.

Treat blank as missing. Reading an account whose client id, access token or refresh token is blank should fail as it does when that field is absent. Writing such an account should fail with a serialization error naming the field. A blank username should always become null.

The class decides whether a stored account is complete from the seen mask alone. The bit-checking constructor compares seen & 15 with 15 and throws the missing-field exception when any of the four low bits is clear. Those bits say that an element turned up in the input, not that it held anything. An empty string sets its bit just as a real token does, so the check is weaker than its purpose.

Username has the same gap in a different form. When bit 16 is clear the field becomes null, and when it is set the argument is assigned untouched. The public constructor also assigns it untouched. So there are two ways to say that no name is known, null and a blank string, and only the first is recognised as such.

That matters because of how the value is used. The auth manager passes the stored username straight into the connected state, and it has a step that returns early when the username is not null. An empty string therefore gives a connected state with an empty name and also stops that step, which probably exists to fill the name in later. Nothing in this class would turn the blank back into null.

Take an input with all five elements, where accessToken is the empty string and the rest are sensible. Seen is 31, and 31 & 15 is 15, so today the check passes and the object is built with an empty access token. With the new lines, bit 2 is cleared first because that string is blank, which leaves 29. Then 29 & 15 is 13, which is not 15, and the missing-field exception is thrown with 13's gap at accessToken.

Now take the same input with a good access token and a username of two spaces. Seen is again 31 and the required check passes both before and after. Today the username field holds the two spaces. With the change it holds null, exactly as it would for seen = 15, where the element never appeared.

I want a blank required string to go through the existing missing-field path and not get an exception of its own on reading. Whoever loads an account already has to cope with an absent field, and a blank one calls for the same response. It also keeps a single place that judges completeness. I still need to check that the loading code handles that exception sensibly, since records that load today with a blank token will now reach it.

The judgement belongs in the bit-checking constructor and not in the branches that decode each element. By the time the constructor runs, the structure has been closed and each argument is final. If an element were repeated, the value that counts is the one handed over, so a blank followed by a good token is fine and a good token followed by a blank is not. Clearing bits while decoding would need extra care to get both orders right.

The helper looks at a string only when its bit is set. A field that was absent arrives without its bit, possibly as null, and calling trim on it would replace a clear missing-field error with a null pointer. So for seen = 11, where bit 4 is clear, refreshToken is never inspected and the result is the same report as today. The value of expiresAt plays no part, because zero or an old time is a legitimate number here and the request is only about strings.

Refusing on reading alone would leave a trap. The public constructor takes the three required strings as they come, so a value with an empty refresh token could be written without complaint and then fail on the next load, far from the cause. So serialize checks the same three strings before it calls beginStructure. Nothing of the account has been handed to the encoder at that point, which means a refused account leaves no half-written structure behind.

I considered rejecting blank required strings in the public constructor, which would catch them earliest. That would make building an object in memory fail, though, including any intermediate value that a caller never saves. The trouble described here lies in what gets stored and reloaded, so I keep construction permissive for those three and say so in its comment. Username is different: turning a blank into null loses nothing and never throws, so both constructors do it.

On the writing side I use SerializationException, because the missing-field exception describes input that was read, not a value about to be written. The message takes the type's serial name and the element name from the descriptor, so a failure says which field is blank. It has no need to quote the value. The class needs one new import for this, from the serialization library it already uses.

For the blank test I use trim followed by isEmpty. It covers the empty string, spaces, tabs and line breaks, and does not depend on a recent Java runtime the way String.isBlank does. Trim only recognises characters up to U+0020, so a string made of a non-breaking space would still count as text; I accept that. A username with spaces around real text is kept exactly as given, since only the fully blank case is in question.

The stored layout does not move: the same elements are written under the same indices. One visible difference is that an account built with a blank username now holds null, so it is treated on output like any account without a name, and the header comment already says that username is skipped when null. A saved blank username is still accepted on reading and simply comes back as null. Several comments need to follow, namely the header, the one on seen = 31, the one about detecting missing elements, and the one on copy, whose username argument is now subject to the same rule.

Tests should pin down each required string separately, once empty and once made of spaces, and expect the missing-field exception when reading and SerializationException when writing. They should show that a blank username reads as null, and that both the public constructor and copy give null for one. An account with ordinary values should still survive a round trip as an equal value, and one with a zero expiresAt should still load. I would also keep a case with refreshToken absent, to prove that the blank test does not get in the way of the plain missing-field report.

@@ -3,9 +3,11 @@
  * an immutable value, along with the kotlinx.serialization serializer that reads and writes it. On
  * input, $serializer.deserialize records every element it meets as one bit in a seen mask and
  * hands that mask to the bit-checking constructor, which enforces the four required fields and
- * lets username fall back to null. On output the same five elements are written in the same index
- * order, and username is skipped when null, so a stored value reads back equal. copy, equals and
- * hashCode treat all five fields as the value's identity.
+ * lets username fall back to null. A blank string counts as missing in both directions: a blank
+ * clientId, accessToken or refreshToken is refused when read and when written, and a blank
+ * username becomes null in every instance. On output the same five elements are written in the
+ * same index order, and username is skipped when null, so a stored value reads back equal. copy,
+ * equals and hashCode treat all five fields as the value's identity.
  */
 package com.tordavex.core.data.trakt;
 
@@ -26,6 +28,7 @@
 import unnamed.HashMixer;
 import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.StringSerializer;
@@ -45,6 +48,10 @@
    /**
     * The arguments come in a different order from the fields: expiresAt comes first, before
     * clientId, so callers must pass the long ahead of the four strings.
+    *
+    * A blank username is kept as null, the same as a username that is not known. The three
+    * required strings are taken as they are; a blank one among them is refused only when the
+    * value is written.
     */
    public TraktAccount$Stored(long expiresAt, String clientId, String accessToken, String refreshToken, String username) {
       super();
@@ -52,17 +59,20 @@
       this.accessToken = accessToken;
       this.refreshToken = refreshToken;
       this.expiresAt = expiresAt;
-      this.username = username;
+      this.username = blankToNull(username);
    }
 
    // Used by the serializer; each bit of [seen] marks a field that was present in the input.
+   // A required string that was present but blank is handled as if its bit were clear.
    public TraktAccount$Stored(int seen, long expiresAt, String clientId, String accessToken, String refreshToken, String username) {
       super();
+      int present = clearBlankRequired(seen, clientId, accessToken, refreshToken);
       // Bits 1, 2, 4 and 8 stand for clientId, accessToken, refreshToken and expiresAt, and all
       // four must be set; seen = 11 (1 + 2 + 8) lacks bit 4, so refreshToken is reported missing
-      // before any field is assigned.
-      if(15 != (seen & 15)) {
-         PluginExceptionsKt.throwMissingFieldException(seen, 15, $serializer.INSTANCE.getDescriptor());
+      // before any field is assigned. seen = 15 with a blank accessToken leaves present = 13, so
+      // accessToken is reported in the same way.
+      if(15 != (present & 15)) {
+         PluginExceptionsKt.throwMissingFieldException(present, 15, $serializer.INSTANCE.getDescriptor());
          throw null;
       }
 
@@ -71,16 +81,60 @@
       this.refreshToken = refreshToken;
       this.expiresAt = expiresAt;
       // Bit 16 marks username; when it is clear the argument is ignored and the field becomes
-      // null, so seen = 15 gives a null username while seen = 31 keeps the decoded one.
+      // null, so seen = 15 gives a null username while seen = 31 keeps the decoded one, unless
+      // that one is blank, which also gives null.
       if((seen & 16) == 0) {
          this.username = null;
       } else {
-         this.username = username;
-      }
-
+         this.username = blankToNull(username);
+      }
+
+   }
+
+   // Returns [seen] without the bits of those required strings that were read but are blank.
+   // A string whose bit is already clear was never read and may be null, so it is not looked at.
+   private static int clearBlankRequired(int seen, String clientId, String accessToken, String refreshToken) {
+      int present = seen;
+      if((seen & 1) != 0 && isBlank(clientId)) {
+         present &= ~1;
+      }
+
+      if((seen & 2) != 0 && isBlank(accessToken)) {
+         present &= ~2;
+      }
+
+      if((seen & 4) != 0 && isBlank(refreshToken)) {
+         present &= ~4;
+      }
+
+      return present;
+   }
+
+   // Throws when the required string at element [index] is blank. The message names the element
+   // but leaves out its value.
+   private static void requireNotBlank(SerialDescriptor descriptor, int index, String value) {
+      if(isBlank(value)) {
+         throw new SerializationException("Cannot write " + descriptor.getSerialName() + ": field '" + descriptor.getElementName(index) + "' is blank");
+      }
+   }
+
+   // Gives null for a null or blank string; any other string is returned unchanged, including
+   // whitespace around its text.
+   private static String blankToNull(String value) {
+      if(value == null || isBlank(value)) {
+         return null;
+      }
+
+      return value;
+   }
+
+   // True for an empty string and for one made only of spaces, tabs, line breaks and the like.
+   private static boolean isBlank(String value) {
+      return value.trim().isEmpty();
    }
 
    // Copies [stored]; each field whose bit is set in [mask] is taken from [stored] instead of the argument.
+   // A blank username argument becomes null, as in the constructor.
    public static TraktAccount$Stored copy(TraktAccount$Stored stored, String accessToken, String refreshToken, long expiresAt, String username, int mask) {
       // clientId has no mask bit and is always taken from stored, so a copy cannot change it and
       // mask bit 1 has no effect.
@@ -257,8 +311,9 @@
          }
 
          input.endStructure(descriptor);
-         // Missing required elements are detected only here, by the seen-mask constructor, after
-         // the whole structure has been read.
+         // Missing and blank required elements are detected only here, by the seen-mask
+         // constructor, after the whole structure has been read, so for a repeated element only
+         // the last value decides whether it is blank.
          return new TraktAccount$Stored(seen, expiresAt, clientId, accessToken, refreshToken, username);
       }
 
@@ -269,6 +324,11 @@
 
       public final void serialize(Encoder encoder, TraktAccount$Stored stored) {
          SerialDescriptor descriptor = $serializer.descriptor;
+         // A blank required string could not be read back, so it is refused here, before anything
+         // has been handed to the encoder.
+         requireNotBlank(descriptor, 0, stored.clientId);
+         requireNotBlank(descriptor, 1, stored.accessToken);
+         requireNotBlank(descriptor, 2, stored.refreshToken);
          CompositeEncoder output = encoder.beginStructure(descriptor);
          String clientId = stored.clientId;
          String username = stored.username;
